The member list rows show each distributor's avatar, but there is no way to react to a tap on the avatar itself. A tap anywhere on the row, avatar included, can only reach the list's own item click. We want screens that use this adapter to be able to register a handler that is told which member, and which row position, had its avatar tapped. This would let them open a profile or details view. Screens that register nothing must keep today's behaviour exactly, with avatar taps still acting as ordinary row taps.

Today the adapter builds each row once: it inflates the layout, looks up eight views into a `DistributionViewHolder` and stores the holder as the view tag. On every bind it fetches the member for the position and fills the name, level, sales, vendor, income and avatar. Nothing in the row registers a click listener. The avatar `ImageView` is passive, so the only tap a screen can observe is the whole-row item click from the list. The one screen I know of builds the adapter with a context and the member list. It has no hook for avatar taps.

The wanted behaviour is a per-avatar callback that reports the member and its position. I plan a small nested listener interface, an optional field for it, and a setter. The constructor stays as it is, so the existing `new DistributionMemberAdapter(IncomeActivity.this, members)` call compiles and behaves the same. I prefer a setter to a second constructor because the listener is optional and may be attached after the adapter is created.

The main difficulty is recycling. A row view is rebound to different members as the list scrolls, so the click listener must not capture the member from the first bind. I could create a new `View.OnClickListener` on every `getView` call, but that allocates on every bind. Instead I register one listener when the row is inflated, and on each bind I store the current member and position in the holder. The listener reads them back through a final reference to that holder. This matches the existing comment that views are set up once per row view and the holder is reused. I add two fields to the holder for this. I do not use the icon's own tag, because Picasso drives that view and I would rather not share a slot with an image loader.

The second difficulty is touch handling. Setting an `OnClickListener` makes the `ImageView` clickable. A clickable child consumes the touch, so an avatar tap would no longer reach the list's item click, even on screens that register nothing. That would be a visible regression. So on each bind I set `setClickable(iconClickListener != null)`. With no listener the avatar is non-clickable again, and the tap falls through to the row as it does now. I also call `setFocusable(false)` when the row is created. On newer platforms a clickable view can become focusable automatically, and a focusable child inside a list row is known to block the row's item clicks.

Because clickability is decided at bind time, rows already on screen would keep the old state if the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and refreshes their clickable flag. Passing null to the setter is allowed and restores the plain behaviour.

Take an example. The adapter holds ten members, no listener is set, and the user taps the avatar on position 3. Today the tap reaches the list's item click for position 3. Under the new lines the icon is non-clickable, so the same happens. Now a screen calls the setter with a listener and the list rebinds. The same tap calls `onMemberIconClick` with the member at index 3 and position 3, and the icon consumes the tap so no item click fires for it. If the user then scrolls so that this row view is reused for position 7, the holder now holds member 7. A tap reports member 7 and position 7, not the stale member 3.

The listener also checks that the holder has a member before calling out. That guard covers the short window between inflation and the first bind. It should never fire in practice, but it keeps the listener from passing a null member.

A test should pin down three things. First, with no listener an avatar tap produces the normal item click and the icon reports not clickable. Second, after setting a listener a tap delivers the member and position of the row currently bound. Third, after recycling a view to another position the callback reports the new member, and after setting the listener back to null the icon is non-clickable again.

@@ -28,10 +28,29 @@
 
     private Context context;
     private List<DistributionMember> members;
+    private OnMemberIconClickListener iconClickListener;
+
+    /**
+     * Notified when the avatar of a row is tapped. Taps elsewhere on the row still go to the
+     * list's own item click listener.
+     */
+    public interface OnMemberIconClickListener {
+        void onMemberIconClick(DistributionMember member, int position);
+    }
 
     public DistributionMemberAdapter(Context context, List<DistributionMember> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to remove it. Without a listener the avatar is
+     * not clickable and a tap on it counts as a tap on the row. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnMemberIconClickListener(OnMemberIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +84,28 @@
             holder.monthGetLabel = (TextView) convertView.findViewById(R.id.distributor_month_get_txt);
             holder.monthGet = (TextView) convertView.findViewById(R.id.distributor_month_get);
             holder.vendorName = (TextView) convertView.findViewById(R.id.distributor_vendor_name);
+            // One listener per row view; it reads whichever member is bound to the holder now.
+            final DistributionViewHolder clickedHolder = holder;
+            holder.icon.setFocusable(false);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null && clickedHolder.member != null) {
+                        iconClickListener.onMemberIconClick(clickedHolder.member, clickedHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DistributionViewHolder) convertView.getTag();
         }
 
         final DistributionMember member = members.get(position);
+        holder.member = member;
+        holder.position = position;
+        // Without a listener the avatar stays non-clickable so that a tap on it still reaches the
+        // list's item click listener.
+        holder.icon.setClickable(iconClickListener != null);
         holder.name.setText(member.getNickName());
         holder.monthGetLabel.setText(context.getString(R.string.activity_distribute_month_get).concat(":"));
 
@@ -156,6 +191,9 @@
         TextView monthGetLabel;
         TextView monthGet;
         TextView vendorName;
+        // Member and position currently bound to this row, read by the avatar click listener.
+        DistributionMember member;
+        int position;
 
     }
 }
